A reminder request from the push page carries timing_remind_time, but the value is only checked for being positive. Every reminder is then registered for 19:00:01 GMT+8, whatever moment was asked for, so a morning reminder arrives in the evening. Treat the value as milliseconds since the epoch and honour it. If the moment is still ahead, the daily reminder starts exactly then. If it has passed, the reminder starts at the next occurrence of the same clock time. It still repeats once a day, and the logged selectTime should match the real first trigger.

scheduleAlarm takes a remindTime, and createTimingRemind goes to the trouble of parsing it out of timing_remind_time as a long. After that the number does almost nothing. It is logged, it has to be greater than zero, and then the trigger is built from a Calendar holding the current date with hour 19, minute 0, second 1 and millisecond 1 written over it in GMT+8. The comment on the gate admits as much. The page asks for a time and gets a constant.

The cause is simply that nothing connects remindTime to the calendar. The calendar starts from System.currentTimeMillis(), four fields are overwritten with literals, and if the result is behind the clock one day is added. Two requests with different times therefore produce identical triggers, and the caller has no sign of it, because the call succeeds.

Before using the number I need to settle what it means. It is a long, it must be positive, and the log prints it in the same style as the system time in milliseconds, so milliseconds since the epoch is the natural reading. The page that produces it probably sends exactly that, but the unit still has to be checked there: a value in seconds would be read as a date in January 1970 and would yield a wrong clock time. I write the unit down at the parsing step and on scheduleAlarm, so the contract is explicit.

The rule I want has two halves. If the requested moment is not behind the clock, it is the first trigger, date included; a reminder asked for next Monday should not start tonight. If it is behind the clock, the date is spent but the clock time still means something for a daily reminder, so the first trigger is the next time that clock time comes round. Refusing past moments would be the stricter choice, but a request that is a few seconds late in reaching the app, or a page that resends an old setting, would then lose its reminder entirely, whereas today any positive value gets one.

One way to do this is to keep the calendar arithmetic: load remindTime, copy today's year, month and day over it, and add a day if that is still in the past. That works, but it needs two calendars and a careful zone on each. GMT+8 is a fixed offset with no daylight saving, and the repeat is already a flat 86400000 milliseconds, so moving the requested moment forward by whole multiples of that length keeps the same clock time in that zone. Plain long arithmetic says this directly, and I share one constant between the shift and the repeat interval so the two cannot drift apart.

I put the calculation in its own static method that receives both the requested moment and the current one. scheduleAlarm reads the system clock and talks to the alarm service, which makes it awkward to test, while the part that can go wrong is a small function of two numbers. Package visibility is enough for a test in the same package, and matches the visibility the calendar field already has.

Take a request for 1700004600000, which is 07:30:00 on 15 November 2023 in GMT+8, arriving when the clock reads 1700000000000, which is 06:13:20 that same morning. The present lines ignore the request and set the alarm for 1700046001001, 19:00:01.001 that evening. The new lines see that the current time is not past the requested moment and return 1700004600000 unchanged, so the reminder is due at half past seven as asked.

Now let the same request arrive at 1700100000000, 10:00:00 on 16 November. The present lines choose 1700132401001, the evening of the sixteenth. With the new lines the request is 95400000 milliseconds behind, which is one full day and 9000000 left over. The full day alone would land on 07:30 that morning, two and a half hours ago, so the remainder adds one more, and the trigger is 1700177400000, which is 07:30:00 on the seventeenth.

The boundary deserves care. Today the day is added only when the current time is strictly greater than the trigger, so a trigger equal to now is kept and due at once. I preserve that: equality returns the requested moment itself, and a request exactly one or more whole days old has no remainder and lands on the current instant. Overflow is not a concern in the shift, since remindTime is known to be positive by the time the calculation runs and the result stays within a day of now. A request for an absurdly distant future is taken at its word and will not ring until then, which is the honest reading of the number.

The calendar field stays, because it is package-visible and something may read it. It is still replaced on every accepted call and still expresses its fields in GMT+8, but it now holds the computed first trigger rather than serving as the tool that computes it. The alarm keeps taking its start time from that calendar.

The second log message improves as a side effect. At present timeInMillis is read before the extra day is added, so a schedule made at 20:00 GMT+8 logs a selectTime about an hour in the past while the alarm is really set for the following evening. With the trigger decided in one step, the logged value is the value registered. The message text itself does not change, and the comment that excuses the mismatch has to go.

Since times can now differ between requests, I also think about scheduling the same action twice. The flags value 335544320 passed to getBroadcast combines FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, so asking for the same broadcast again invalidates the earlier PendingIntent. Moving a reminder from 07:30 to 21:00 therefore does not leave a working one behind at the old hour. Cancelling needs nothing new either, as it depends on the action and component and never on the time.

I keep setInexactRepeating. The platform may deliver such an alarm later than the nominal time, and in that sense the reminder is honoured as a due time and not to the second. Getting precise delivery would mean one-shot alarms re-armed by whatever receives the broadcast, which reaches beyond this class and raises questions of battery and permissions. I state the limit next to the call instead. PushViewActivity hands its strings to createTimingRemind and cancelTimingRemind, and those signatures are untouched, so the visible difference for it is the hour at which reminders fire.

A test should pin the calculation with a fixed current time: a future moment comes back unchanged, an equal moment comes back unchanged, one millisecond past moves exactly one day ahead, exactly one day past yields the current instant, and the two worked examples above give their stated results. A useful general check is that the result is never behind the current time and always differs from the request by a multiple of 86400000. If scheduleAlarm can be exercised with a fake alarm service, it is worth asserting that two actions with different times register different start times, since that is precisely what fails now.

@@ -3,7 +3,9 @@
  * requests from the push page. createTimingRemind and cancelTimingRemind unwrap the "param" object
  * and pass its fields to scheduleAlarm and cancelAlarm. Both of those build the PendingIntent from
  * the same action and component, so a cancel matches the alarm set earlier. The latest
- * PendingIntent is kept in a field, and the trigger Calendar is rebuilt on every schedule.
+ * PendingIntent is kept in a field, and the trigger Calendar is rebuilt on every schedule from the
+ * requested time: a moment still ahead is the first trigger itself, and a moment already passed
+ * moves forward by whole days until it is no longer behind the clock.
  */
 package com.vivo.agent.pushview.presenter;
 
@@ -25,10 +27,17 @@
 import org.json.JSONObject;
 
 public class AlarmPresenter {
+    /**
+     * Length of one repeat in milliseconds. The first trigger is moved by multiples of the same
+     * length, so moving it never shifts the clock time at which the reminder is due.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     /**
-     * Package-visible and replaced with a fresh Calendar on each scheduleAlarm call.
+     * Package-visible and replaced with a fresh Calendar on each scheduleAlarm call that passes
+     * the checks there. It holds the first trigger, with its fields read in the GMT+8 zone.
      */
     Calendar calendar;
     private PushViewActivity2 mView;
@@ -48,9 +57,10 @@
         if (str != null) {
             try {
                 // All five keys must be present under "param", because getString throws on a
-                // missing key. The time arrives as a string, so a non-numeric value throws
-                // NumberFormatException. Both failures land in the broad catch below, and nothing
-                // is scheduled.
+                // missing key. The time arrives as a string holding milliseconds since the epoch.
+                // Any moment with the wanted clock time will do, past or future. A non-numeric
+                // value throws NumberFormatException. Both failures land in the broad catch below,
+                // and nothing is scheduled.
                 JSONObject jSONObject = new JSONObject(str).getJSONObject("param");
                 scheduleAlarm(jSONObject.getString("timing_remind_action"), Long.parseLong(jSONObject.getString("timing_remind_time")), jSONObject.getString("timing_remind_notification_title"), jSONObject.getString("timing_remind_notification_content"), jSONObject.getString("timing_remind_notification_url"));
             } catch (Exception e) {
@@ -78,6 +88,18 @@
         this.mView = null;
     }
 
+    /**
+     * Registers a daily reminder that starts at the requested moment. Scheduling the same action
+     * again replaces the earlier reminder, also when the new time differs.
+     *
+     * @param action     action of the broadcast, which identifies the reminder when cancelling
+     * @param remindTime requested moment in milliseconds since the epoch. If it is still ahead, the
+     *                   first reminder is due exactly then. If it has passed, the first reminder is
+     *                   due at the next occurrence of the same clock time.
+     * @param title      notification title handed to the receiver
+     * @param content    notification text handed to the receiver
+     * @param url        notification link handed to the receiver
+     */
     public void scheduleAlarm(String action, long remindTime, String title, String content, String url) {
         String tag = "AlarmPresenter";
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,9 +108,8 @@
         stringBuilder.append(", action = ");
         stringBuilder.append(action);
         LogUtils2.info(tag, stringBuilder.toString());
-        // remindTime must be positive and action non-empty, or the call ends silently. remindTime
-        // is used only for this gate and for logging; the trigger instant comes from the calendar
-        // below.
+        // remindTime must be positive and action non-empty, or the call ends silently. A moment in
+        // the past is accepted, since firstTriggerMillis moves it ahead.
         if (remindTime > 0 && !TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
             intent.setComponent(new ComponentName("com.vivo.base.agent", "com.vivo.agent.receiver.CultivateTaskReceiver"));
@@ -99,36 +120,41 @@
             // extras. This lets cancelAlarm rebuild an equal intent without the title, content and
             // URL.
             this.mPendingIntent = PendingIntent.getBroadcast(AgentApplication.getContext(), 0, intent, 335544320);
-            this.calendar = Calendar.getInstance();
-            this.calendar.setTimeInMillis(System.currentTimeMillis());
             long currentTimeMillis = System.currentTimeMillis();
-            this.calendar.setTimeInMillis(System.currentTimeMillis());
-            // The fields set next are interpreted in the GMT+8 zone, whatever zone the device
-            // uses.
-            this.calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // Fixed values overwrite the current time-of-day fields, so every schedule targets the
-            // same clock time in that zone.
-            this.calendar.set(11, 19);
-            this.calendar.set(12, 0);
-            this.calendar.set(13, 1);
-            this.calendar.set(14, 1);
-            long timeInMillis = this.calendar.getTimeInMillis();
-            // If that instant has already passed, add(5, 1) advances the calendar so the first
-            // trigger lies ahead of now.
-            if (currentTimeMillis > timeInMillis) {
-                this.calendar.add(5, 1);
-            }
+            long timeInMillis = firstTriggerMillis(remindTime, currentTimeMillis);
+            // The instant is already final here. The zone only decides how the calendar's fields
+            // read, whatever zone the device uses.
+            this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            this.calendar.setTimeInMillis(timeInMillis);
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("scheduleAlarmMessage systemTime = ");
             stringBuilder2.append(currentTimeMillis);
             stringBuilder2.append(", selectTime = ");
-            // timeInMillis was read before that adjustment, so the logged selectTime can be
-            // earlier than the actual first trigger.
             stringBuilder2.append(timeInMillis);
             LogUtils2.info(tag, stringBuilder2.toString());
-            // Repeats once a day.
-            this.mAlarmManager.setInexactRepeating(0, this.calendar.getTimeInMillis(), 86400000L, this.mPendingIntent);
+            // Repeats once a day. The alarm is inexact, so the system may deliver a reminder later
+            // than the requested clock time.
+            this.mAlarmManager.setInexactRepeating(0, this.calendar.getTimeInMillis(), DAY_MILLIS, this.mPendingIntent);
         }
+    }
+
+    /**
+     * Returns the first instant at which a daily reminder requested for remindTime is due. The
+     * result is never earlier than currentTimeMillis and differs from remindTime by whole days
+     * only, which keeps the clock time in any zone with a fixed offset. Expects a positive
+     * remindTime.
+     */
+    static long firstTriggerMillis(long remindTime, long currentTimeMillis) {
+        if (currentTimeMillis <= remindTime) {
+            return remindTime;
+        }
+        long elapsed = currentTimeMillis - remindTime;
+        long days = elapsed / DAY_MILLIS;
+        // A started day counts in full, or the result would still lie behind the current time.
+        if (elapsed % DAY_MILLIS != 0) {
+            days++;
+        }
+        return remindTime + days * DAY_MILLIS;
     }
 
     public void cancelAlarm(String str) {
